Events reported through `TeaAgenter.onEvent` before `init` has completed are silently lost, so anything an app records early in startup never reaches the statistics. Early events should be kept and sent, in the order they were reported, once `init` completes. The number kept must be limited so that an app which never calls `init` does not accumulate them. Events reported after `init` should behave as they do now.

Today `onEvent` starts with `if (!inited) return`, and `inited` becomes true only on the last line of `init`. Every event reported before that point disappears without even a log line. `StatisticsLazy` calls `init` with the application context, and its name suggests that this probably happens late in startup, which is when early events are easiest to lose. The caller gets no sign of the loss, because `onEvent` returns nothing.

I want `TeaAgenter` itself to hold the early events, because it is the only place that knows when sending becomes possible. Forwarding them to the SDK straight away would be simpler, but `init` calls `TeaAgent.setCustomHeaders` and `enableDebugger` first, and early events should go out after that setup too. So `onEvent` puts the name and the JSON object into `pendingEvents` while `inited` is false, and `init` ends by sending what was held. The existing logging and the try/catch move into `sendEvent`, which both paths use. A failure in `AppLogNewUtils.onEvent` for one held event therefore does not stop the remaining ones.

Events can arrive on any thread, so checking `inited` and adding to the list have to happen under one lock. Otherwise an event could be added just after `init` has emptied the list, and it would stay there. `flushPendingEvents` holds the same lock while it sends, so an event reported from another thread during the flush waits and goes out after the held ones. It sets `inited` before the loop, because the lock is reentrant: if sending an event leads to another `onEvent` call on the same thread, that call sends directly instead of modifying the list during iteration.

Suppose `app_launch` is reported before `init` and `page_open` after it. With the present code only `page_open` reaches `AppLogNewUtils`; with the new code `app_launch` goes out during `init`, followed by `page_open`. Suppose instead that 101 events arrive before `init`. Today all of them are lost, whereas the new code keeps the first 100 and drops the last one. I prefer keeping the oldest, since the start of a session is exactly what goes missing now. A second call to `init` finds an empty list and sends nothing twice.

Two limits remain. The SDK probably stamps an event when it receives it, so a held event may carry the time of `init` rather than the time it was reported. The list also keeps a reference to the caller's `JSONObject`, so a caller that changes the object before `init` would change the event as well. Tests should pin down the order of held events, the limit of 100, a null `json` passing through unchanged, and direct sending after `init`.

@@ -2,8 +2,9 @@
  * Wraps the TeaAgent SDK for this app. initTeaAgent builds the SDK configuration, choosing the
  * upload region and whether to activate the user at once; init then copies the header map and user
  * id from CustomHitPointHeaderHolder into the network client and TeaAgent, turns on debugging in a
- * dev environment, and marks the wrapper ready. onEvent drops events until init has finished, then
- * logs them and forwards them to AppLogNewUtils. The lifecycle methods forward to TeaAgent
+ * dev environment, marks the wrapper ready and sends the events held so far. onEvent holds a
+ * limited number of events until then; afterwards it logs each event and forwards it to
+ * AppLogNewUtils at once. The lifecycle methods forward to TeaAgent
  * directly, without checking that init has run.
  */
 package com.ss.android.lark.statistics
@@ -32,9 +33,20 @@
 
     private var appContext: Context? = null
     /**
-     * Set only as the last step of init; onEvent reads it to decide whether to send.
+     * Set only in the last step of init; onEvent reads it to decide whether to send or to hold.
+     * Guarded by pendingEvents.
      */
     private var inited = false
+
+    /**
+     * Upper bound for pendingEvents, in case init is called very late or never.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events reported before init, oldest first. Also serves as the lock for inited.
+     */
+    private val pendingEvents = ArrayList<Pair<String, JSONObject?>>()
 
     /**
      * 初始化 TeaAgent Sdk
@@ -78,12 +90,34 @@
         TeaAgent.setCustomHeaders(headerBundle)
         enableDebugger()
         Log.i(TAG_PREFIX, "TeaAgenter inited!")
-        inited = true
+        flushPendingEvents()
+    }
+
+    private fun flushPendingEvents() {
+        synchronized(pendingEvents) {
+            // Set before sending, so that a nested onEvent call does not modify the list.
+            inited = true
+            for ((eventName, json) in pendingEvents) {
+                sendEvent(eventName, json)
+            }
+            pendingEvents.clear()
+        }
     }
 
     fun onEvent(eventName: String, json: JSONObject?) {
-        // Events that arrive before init are dropped, not queued.
-        if (!inited) return
+        synchronized(pendingEvents) {
+            if (!inited) {
+                // Once the limit is reached, further events are dropped until init.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(Pair(eventName, json))
+                }
+                return
+            }
+        }
+        sendEvent(eventName, json)
+    }
+
+    private fun sendEvent(eventName: String, json: JSONObject?) {
         Log.i(EVENT_TAG, "$eventName -- ${json?.toString()}")
         try {
             AppLogNewUtils.onEvent(eventName, json)
